The profile manager tests check that choosing a current profile survives a restart, but nothing checks what cancelling does. Add cases showing that a cancelled current profile reports index -1 and stays cancelled after a restart, while the profile itself remains stored.

The second test calls `cancelCurrentProfile` and then only asserts that `getCurrentProfile()` is null. It does not look at `getCurrentProfileIndex()` after the cancel. Its restart happens after `removeProfile` and `saveAllProfiles`, and after that restart it only counts what is left and checks that profile's index. The first test shows that `setCurrentProfileIndex` is kept across a restart without another save. The opposite direction is not covered. A cancel could clear the in-memory choice but leave the stored index pointing at the old profile. After a relaunch that profile would quietly become current again.

The cheapest sharpening is to check the index right after the cancel. The same call is expected to give -1 when the index is past the last profile, so -1 is the stated "no current profile" value. I assert that in place and do not invent a new rule.

For persistence I write a separate test rather than stretching the second one. There the remaining profile `fresh` is the one that had been current. That mixes the removal with the cancel, so a failure would not say which one broke. The new test is simpler:
- create one profile named "Only" and save it;
- make it current;
- cancel;
- restart with the same reflective helper and read again.

The expected state after the restart:
- `getCurrentProfile()` is null;
- `getCurrentProfileIndex()` is -1;
- `getAllProfilesSortByLastUpdatedDate()` still has size 1, because cancelling must not delete the profile.

Example: under the present checks, a manager whose cancel only clears memory passes. After the restart it would report index 0 and return "Only" as the current profile. With the new lines the same manager fails at the null check.

This probably relies on `cancelCurrentProfile` writing through the same stored index that `setCurrentProfileIndex` uses. That is what the test pins down. The `setUp` reset already gives each test a fresh singleton, so no shared state leaks in. The `restart` signature stays the same for the other test classes that reuse it.

@@ -87,6 +87,8 @@
 		assertEquals(fresh, manager.getCurrentProfile());
 		manager.cancelCurrentProfile();
 		assertNull(manager.getCurrentProfile());
+		// Cancelling leaves the same "no current profile" index as an out-of-range choice.
+		assertEquals(-1, manager.getCurrentProfileIndex());
 
 		manager.removeProfile(old);
 		manager.saveAllProfiles();
@@ -97,4 +99,22 @@
 		assertEquals(1, left.size());
 		assertEquals(fresh.index, left.get(0).index);
 	}
+
+	@Test
+	public void cancelledCurrentProfileStaysCancelledAfterRestart() throws Exception {
+		DCProfileManager manager = DCProfileManager.sharedManager();
+		DCProfile only = manager.createProfile();
+		only.name = "Only";
+		manager.saveAllProfiles();
+		manager.setCurrentProfileIndex(only.index);
+		manager.cancelCurrentProfile();
+
+		// Cancelling is kept like choosing: after a restart no profile is current, yet the
+		// profile itself is still stored.
+		restart(DCProfileManager.class, "mSharedManager");
+		manager = DCProfileManager.sharedManager();
+		assertNull(manager.getCurrentProfile());
+		assertEquals(-1, manager.getCurrentProfileIndex());
+		assertEquals(1, manager.getAllProfilesSortByLastUpdatedDate().size());
+	}
 }
